When an owner leaves the maximum-speed screen and the server does not accept the new setting, the screen closes anyway and the choice is lost. The owner has to open it again and pick the speed a second time, and may not notice that nothing was saved. After a failed save the owner should stay on the screen, be told which speed was not saved, and be able to try again, give up, or go back and pick something else. Giving up should hand callers the same failure result as today. Riders who do not own the bike should still leave straight away.

Closing this screen is what saves it. For a found bike, finish() stores readSelectedSpeed() in maxSpeed and passes it to setMaxSpeed, and the real close waits for the reply. If the reply is good, the chosen speed goes into the "speed" extra and super.finish runs. If it is bad, the extra is -1, the result code is still RESULT_CANCELED, and super.finish runs just the same.

The weakness is in that second branch. The selection exists only in this screen, so closing on failure throws away the very thing the owner came to set. The caller does receive -1, but by then the screen that could have sent the value again is gone. A brief problem on the server therefore costs the whole choice, and the only way to recover is to open the screen again and repeat it.

Take an owner whose bike has no limit, who picks 120 and presses back. Today maxSpeed becomes 120 and the request goes out. On a failed reply the result carries -1 and the screen closes, with 120 gone. With the new behaviour the same failed reply leaves the screen open under a dialog that names 120Km/H. Choosing to retry sends 120 again, and if that succeeds the result carries 120. Choosing to give up returns -1, exactly what the caller gets now.

The value 0 needs its own wording. It stands for the option without a limit, so a message reading 0Km/H would sound like a bike that may not move. For maxSpeed equal to 0 the dialog says 不限速 instead, and any other value is shown as the number followed by Km/H. Nothing about what is sent changes: 0 still goes to the server as 0.

I considered simply trying again automatically a few times. That would hide the failure while the loading indicator keeps the owner waiting, and it cannot help when the server refuses the value for a lasting reason. I also considered staying open without asking anything. Then every press of back would submit again, and an owner with no connection would have no way out. An explicit choice between retrying and giving up solves both, and it keeps the decision with the person who made the selection.

The dialog needs two buttons plus the ordinary cancel. The platform AlertDialog certainly provides that. The app has its own dialog class, which probably supports a second button too, but that would have to be checked, and its look matters less to me than a guaranteed exit. Cancelling the platform dialog with back just dismisses it, which gives the third outcome for free: the screen is still there, another option can be picked, and the next close submits that one.

Retrying can call finish() again rather than needing a second submit path. At that point finish() means to read the selection and send it, which is precisely a retry, and the selection has not changed because the dialog sat on top of it. Giving up must not go that way, since it would start another request. It has to reach super.finish directly, as the current reply handling does. Both the success and the give-up path build the same intent with only the speed differing, so one small closing method taking that speed serves both and keeps the result code identical.

Riders who are not the owner need separate thought. They too trigger the submit by leaving, but they have made no choice here that is worth protecting. Asking them whether to retry would be a pointless obstacle, so on failure they still close at once with -1. The check is bikeInfo.isMaster(), and bikeInfo cannot be null there, because finish() returns early without sending anything when no bike was found.

A reply can also arrive after the screen has been destroyed, for instance when the system recreates it while the request is in flight. Calling super.finish at that point is harmless, but opening a dialog on a dead window throws. I set a flag in onDestroy, next to the existing removal of the pending hint callback, and a late failure then takes the old closing path. The same method dismisses a dialog that is still open, so its window does not leak. The platform has a query for the destroyed state, but only from API 17 on, and a field avoids depending on the minimum version.

The success branch already moves to the UI thread before it finishes, which suggests that the reply may come in on another thread. A dialog has to be created on the UI thread, so the failure branch now does the same. That also means the destroyed flag is read on the thread that writes it. If two submits were ever in flight together and both failed, the second failure dismisses the first dialog before showing its own, so no dialog is left without a reference.

MoreSetActivity and HistoryTrackFragment2 both start this screen through an intent, and they probably look at the "speed" extra. They still see either the chosen speed or -1 under the same result code. The only difference for them is timing: after a failure the result arrives once the owner has decided. AlarmSettingsTest calls finish() directly, which still compiles and still submits, though it has to be checked whether it relies on a failed submit closing the screen for an owner.

Tests should pin the failed reply in each of its cases. For an owner, the screen is not finishing after the failure and the dialog names the speed. Retrying sends the same value once more, giving up finishes with -1, and cancelling leaves the screen open so that a different selection is sent next time. For a rider who is not the owner, the same reply finishes at once with -1. One more case should destroy the screen before the failed reply arrives and check that no dialog opens.

@@ -4,11 +4,13 @@
  * and their captions by bike type. initViews then restores the current max_speed into one of four
  * mutually exclusive options: none (0), the first preset, the second preset or the custom chooser.
  * The on/off switch is stored per bike in BaseInfoStorage and only changes visibility, while
- * finish() reads the selected option and sends it before actually closing. Non-owners see a hint
+ * finish() reads the selected option and sends it before actually closing. If that fails, the
+ * owner can retry, give up or stay and choose another speed. Non-owners see a hint
  * that collapses after three seconds, and onClick ignores all their taps.
  */
 package com.elmetra.qws.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -70,6 +72,11 @@
 	private int[] speedLimits;
 
 	private String[] speedLimitTips;
+
+	// The dialog shown after a failed submit, kept so that onDestroy can dismiss it.
+	private AlertDialog retryDialog;
+	// Set in onDestroy, because a reply that arrives later must not open a dialog.
+	private boolean screenDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +195,11 @@
 		super.onDestroy();
 		// Drops a pending collapse so it does not run against a destroyed screen.
 		handler.removeCallbacks(hideTipRunnable);
+		screenDestroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 	}
 
 	private void scheduleTipHide() {
@@ -244,6 +256,45 @@
 	}
 
 	/**
+	 * Tells the owner which speed was not saved and offers another attempt. Cancelling the dialog
+	 * leaves the screen open, so a different speed can be chosen.
+	 */
+	private void showSaveFailed() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		String speedText = maxSpeed == 0 ? "不限速" : maxSpeed + "Km/H";
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("最高时速未保存")
+				.setMessage("所选时速（" + speedText + "）提交失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Closing again submits the current selection again.
+						finish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeWithSpeed(-1);
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Closes without submitting and returns the speed, or -1 when nothing was saved. The result
+	 * code is RESULT_CANCELED either way, so callers tell the two apart by the "speed" extra.
+	 */
+	private void closeWithSpeed(int speed) {
+		Intent data = new Intent();
+		data.putExtra("speed", speed);
+		setResult(RESULT_CANCELED, data);
+		super.finish();
+	}
+
+	/**
 	 * Checks exactly one of the four boxes: 1 for none, 2 for the first preset, 3 for the second
 	 * preset and 4 for custom. Any other value changes nothing.
 	 */
@@ -300,7 +351,7 @@
 			return;
 		}
 		// Each close with a found bike submits the selected speed, and the screen stays open until
-		// the reply arrives.
+		// the reply arrives. After a failure it stays open for the owner, who decides what to do.
 		maxSpeed = readSelectedSpeed();
 		HttpMethods.getInstance(this).setMaxSpeed(bikeInfo.bike_id,
 				maxSpeed, new HttpListener() {
@@ -319,21 +370,23 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									Intent data = new Intent();
-									data.putExtra("speed",
-											maxSpeed);
-									setResult(RESULT_CANCELED, data);
-									SpeedActivity.super.finish();
+									closeWithSpeed(maxSpeed);
 								}
 							});
 						} else {
-							// On failure "speed" is -1. Both branches use RESULT_CANCELED, so
-							// callers tell them apart by that extra.
 							hideLoading2();
-							Intent data = new Intent();
-							data.putExtra("speed", -1);
-							setResult(RESULT_CANCELED, data);
-							SpeedActivity.super.finish();
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									// Non-owners have no choice to lose, so they just leave.
+									if (screenDestroyed
+											|| !bikeInfo.isMaster()) {
+										closeWithSpeed(-1);
+									} else {
+										showSaveFailed();
+									}
+								}
+							});
 						}
 					}
 
